Once a graph is loaded, `loadGraph` only rebuilds it when the PMR mode changes. If a new itinerary package replaces graph.bin on disk, the native library keeps routing on the old graph and `loadGraph` still reports success, so users get routes from outdated data until the app restarts.

`loadGraph` should notice that the graph file differs from the one it last read and reload it. A deleted file also counts as a change. Callers should also be able to ask, without loading anything, whether the graph on disk no longer matches the loaded one.

`loadGraph` takes the mutex and decides whether to rebuild with a single test: `!loaded || isPMR!=isPmrActivated()`. Only inside that branch does it build the embedded root from `InitProvider`, call `EmbeddedItineraryJNI.init` and open `embeddedRoot + "/" + "graph.bin"`. Once `loaded` is true and the PMR mode matches, nothing ever looks at the file again. The itinerary data is a package under the data directory, named through `EPackageType.ITINERARY`, so it can be replaced by a newer one while this object lives. In that case the stale graph stays in the native library and `loadGraph` keeps returning true.

What the object lacks is a record of which file the current graph came from. I will keep a `loadedGraphTimestamp` field next to `loaded`, holding the `lastModified()` of graph.bin as read just before the successful load. The reload test gains a third clause: `graphTimestamp != loadedGraphTimestamp`. To make that comparison, the embedded root and the `File` must exist before the test. I therefore move the path building ahead of the `if` and drop the second `File` construction inside the `xErrorLevel > 0` branch.

`configProvider` is still needed inside the branch for `getLang()`, so it stays there. The path itself comes from two small private helpers, `getEmbeddedRoot()` and `getGraphFile(String)`, so the "graph.bin" name is written once. The timestamp is stored right after `loaded = true`, and only there. A failed open or parse, or a non-positive init result, leaves `loaded` false. Those paths are already covered by `!loaded`, so the field only has to mean something while `loaded` is true, and the field comment says exactly that.

A caller that holds an `EmbeddedItinerary` currently has no way to know that calling `loadGraph` again would be worthwhile. I add `isGraphOutdated()`, which returns `!loaded || getGraphFile(getEmbeddedRoot()).lastModified() != loadedGraphTimestamp`. Like `isLoaded`, it reads the fields without the mutex. It reports a snapshot and loads nothing, which fits the way `ItineraryProvider` already polls `isLoaded()` and `isPmrActivated()` before deciding what to do.

I prefer the modification time over hashing or re-parsing the file. Reading and parsing the protobuf is the expensive part I want to avoid on every call, and `lastModified()` is a single stat. The cost is that a replacement within the file system's timestamp granularity that keeps the same time would go unnoticed. Adding `length()` to the comparison would narrow that gap, but a package install is unlikely to hit it, so I keep one value.

Consider an example. The graph is loaded with timestamp 1700000000000, PMR is unchanged, and a new package writes graph.bin with timestamp 1700000500000. Today `loadGraph(false)` skips the branch and returns true with the old graph still in place. With the new test, 1700000500000 differs from 1700000000000, so it calls `init`, re-reads the vertices and edges, stores 1700000500000 and returns true. A second call with the file untouched compares equal and skips the reload, exactly as before.

Now the edge cases. If graph.bin is deleted while loaded, `lastModified()` returns 0. That differs from the stored time, so the branch runs. If `init` returns a positive value, the open fails with `FileNotFoundException` and `loaded` becomes false; if it does not, `loaded` is set false directly. Either way `loadGraph` returns false where it used to return true. I think that is correct, because the package is gone, but callers will notice it, and the task says so. Re-running `init` on a changed file is probably enough to discard the old graph, since the existing code already relies on it for the PMR switch.

The NumberFormatException path stays as it is. The embedded root is now computed on every call, even when no reload happens; that is one `InitProvider` lookup and a stat under the mutex. The class header gains a sentence about the new reload reason. A test should pin down three behaviours: an unchanged file skips the reload, a file with a newer modification time triggers one, and a missing file ends with `isLoaded()` false while `isGraphOutdated()` is true.

@@ -4,6 +4,7 @@
  * of candidate positions and tracked against the device location. A single-permit semaphore
  * serialises graph loading, route computation and itinerary reads, while the other methods call
  * the native side directly. The loaded flag records whether the last load attempt succeeded.
+ * loadGraph also reloads when the graph file's modification time differs from the loaded one.
  */
 package com.ralnono.itinerary.embedded;
 
@@ -37,6 +38,11 @@
      * load.
      */
     private boolean loaded = false;
+    /**
+     * Modification time of the graph file the current graph was read from. Set only together with
+     * loaded = true and meaningful only while loaded is true.
+     */
+    private long loadedGraphTimestamp = 0;
     private Semaphore mutex = new Semaphore(1);
 
     public PointF getInstructionIndex(int level, double x, double y) {
@@ -140,17 +146,38 @@
         return loaded;
     }
 
+    /**
+     * Tells whether the graph file on disk differs from the one the loaded graph was read from,
+     * for instance after a new itinerary package has been installed or the file removed. Always
+     * true when nothing is loaded. Reads the state without the mutex and loads nothing.
+     */
+    public boolean isGraphOutdated() {
+        return !loaded || getGraphFile(getEmbeddedRoot()).lastModified() != loadedGraphTimestamp;
+    }
+
+    private String getEmbeddedRoot() {
+        return InitProvider.getInstance().getDataDirPath() + "/" + EPackageType.ITINERARY.getDirName();
+    }
+
+    private File getGraphFile(String embeddedRoot) {
+        return new File(embeddedRoot + "/" + "graph.bin");
+    }
+
 
     public boolean loadGraph(boolean isPMR) {
         boolean acquired = false;
         try {
             mutex.acquire();
             acquired = true;
-            // Reloads when nothing is loaded yet or when the requested PMR mode differs from the
-            // one active in the native library, so switching mode rebuilds the graph.
-            if (!loaded || isPMR!=isPmrActivated()) {
+            String embeddedRoot = getEmbeddedRoot();
+            File itineraryGraph = getGraphFile(embeddedRoot);
+            // Modification time of the graph file, 0 when it does not exist.
+            long graphTimestamp = itineraryGraph.lastModified();
+            // Reloads when nothing is loaded yet, when the requested PMR mode differs from the
+            // one active in the native library, or when the graph file has changed since the
+            // last successful load, so switching mode or installing a new graph rebuilds it.
+            if (!loaded || isPMR!=isPmrActivated() || graphTimestamp != loadedGraphTimestamp) {
                 InitProvider configProvider = InitProvider.getInstance();
-                String embeddedRoot = configProvider.getDataDirPath() + "/" + EPackageType.ITINERARY.getDirName();
 
                 int xErrorLevel = EmbeddedItineraryJNI.init(embeddedRoot, LocationConstants.DEBUG_MODE, configProvider.getLang(), isPMR);
 
@@ -158,7 +185,6 @@
                 // less leaves loaded false without reading the file.
                 if (xErrorLevel > 0) {
                     // try to load the graph file
-                    File itineraryGraph = new File(embeddedRoot + "/" + "graph.bin");
 
                     FileInputStream graphStream = null;
                     try {
@@ -189,6 +215,7 @@
                         // leaves it false, though any elements added before the failure have
                         // already been passed to the native side.
                         loaded = true;
+                        loadedGraphTimestamp = graphTimestamp;
 
                     } catch (FileNotFoundException e) {
                         Log.d("iti", "Unable open embedded itinerary graph :", e);
